Day labels on the X axis give only the day of the month. When a day range crosses into a new month, the axis reads something like 29, 30, 31, 1, 2, and nothing shows which month the later days belong to. The day formatter should be able to add the month name to the label of each month's first day. That name should be shortened to three characters when labels are crowded, the same way the month formatter shortens it. Charts built the existing way should keep today's plain day numbers.

The day formatter works in a simple way. It copies firstData, adds the X value as a number of days and returns String.valueOf(newData.Day). The fraction of the value is dropped. The label has no context beyond that single number. The month formatter does have context. It takes a Context and a useSmallValue flag, asks DateTime.getMonth for the month name, and cuts the name to its first three characters when useSmallValue is true and the name is longer than three. The day formatter takes only firstData, so it has no way to name a month even when it needs to.

This is a real gap for consumption charts that span a few weeks. Suppose firstData is 30 January. X values 0 to 4 now give "30", "31", "1", "2", "3". A reader cannot tell from the axis that "1" starts February. The month boundary is exactly the place where a hint is needed. The other labels read fine as they are, because the run of numbers is easy to follow until it restarts at one.

I want the label for a month's first day to carry the month name, as in "1 February", or "1 Feb" when useSmallValue is set. That needs a Context for DateTime.getMonth, and it needs the same useSmallValue flag the month formatter already accepts. So the day formatter gets a second constructor that takes a Context, firstData and useSmallValue, matching the month formatter's signature. The existing one-argument constructor stays. It delegates with a null context and false, and a null context means the label stays a plain day number. The caller that uses the one-argument form today therefore gets exactly the same labels. Opting in only means passing the context and the result of UseSmallValue(), the same way that caller already builds the month formatter.

I considered adding the month name to every day label. That would make each label several times wider. It would defeat the 72 dp per label estimate that UseSmallValue relies on, and it would mostly repeat information. Marking only day 1 keeps almost every label as short as it is now. I also considered labelling the axis minimum with its month. But the formatter only sees a value and its axis, not whether that value is the first visible label, and panning while zoomed would move that label around. Tying the hint to Day == 1 is stable under any zoom or drag. That comparison assumes Day is a plain int, which String.valueOf(newData.Day) and addDays probably confirm. I still have to check that.

The shortening rule should not be written twice. I'll pull the expression from the month formatter's return into a private static helper on CardGraphBase that takes the month name and the flag. The month formatter will return the helper's result, which is the same expression, so its output does not change at all. The day formatter will append the helper's result after the day number and a space. The helper takes the already-resolved String rather than the month index, so it does not depend on the type of DateTime.Data.Month.

The header comment says UseSmallValue is a flag the month formatter accepts. That becomes incomplete, so it should name both formatters. The day formatter's Javadoc also needs to describe the month name on the first day and the null-context case.

Here are two examples. Take firstData 30 January, value 2.9 and the new constructor with useSmallValue true. Today the value truncates to 2, the date becomes the 1st of the next month, and the label is "1". With the new lines the label is "1 " plus the month name cut to three characters, for instance "1 Feb" if getMonth returns February. Take value 1.0 from the same start with the one-argument constructor. The label is "31" today and stays "31", and every day-1 label stays "1".

A test should pin down several cases. The one-argument formatter must return bare numbers, including on day 1. The three-argument formatter must add the month name only when Day is 1. Shortening must apply only with useSmallValue and only to names longer than three characters. The month formatter must return the same strings as before for both flag values. A range across a year end, such as 31 December to 1 January, is worth a case too, since addDays has to roll the month over there.

@@ -3,7 +3,7 @@
  * setup: bottom X axis, Y axes starting at zero, whole-number X steps, dark-mode text colours and
  * a screen-based height. Subclasses pass their layout and cast graphBase to their chart type after
  * this constructor runs. Dragging stays off until the user zooms in. UseSmallValue tells whether X
- * labels need shortening, a flag the month formatter accepts, and click events reach a registered
+ * labels need shortening, a flag the month and day formatters accept, and click events reach a registered
  * OnClickDataListener.
  */
 package com.service.mpandroidchart;
@@ -210,6 +210,15 @@
 	}
 
 	/**
+	 * Cuts a month name to its first three characters when useSmallValue is set and the name is
+	 * longer than that; shared by the month and day formatters so both shorten alike.
+	 */
+	private static String shortenMonth(String month, boolean useSmallValue)
+	{
+		return useSmallValue && month.length() > 3 ? month.substring(0, 3) : month;
+	}
+
+	/**
 	 * Turns an X value into the month name that many months after firstData; the copy leaves
 	 * firstData unchanged, and with useSmallValue names longer than three characters are cut to
 	 * their first three.
@@ -234,20 +243,31 @@
 
 			String month = DateTime.getMonth(context, newData.Month);
 
-			return useSmallValue && month.length() > 3 ? month.substring(0, 3) : month;
+			return shortenMonth(month, useSmallValue);
 		}
 	}
 
 	/**
 	 * Labels an X value with the day of month reached by adding that many days to a copy of
-	 * firstData; the fraction is dropped, so 2.9 counts as 2.
+	 * firstData; the fraction is dropped, so 2.9 counts as 2. When built with a context, the first
+	 * day of each month also carries the month name, cut to three characters with useSmallValue,
+	 * so a range crossing into a new month stays readable; without a context only the day is shown.
 	 */
 	public static class MyXAxisDayValueFormatter implements IAxisValueFormatter
 	{
+		private final Context context;
 		private final DateTime.Data firstData;
+		private final boolean useSmallValue;
 		public MyXAxisDayValueFormatter(DateTime.Data firstData)
 		{
+			this(null, firstData, false);
+		}
+
+		public MyXAxisDayValueFormatter(Context context, DateTime.Data firstData, boolean useSmallValue)
+		{
+			this.context = context;
 			this.firstData = firstData;
+			this.useSmallValue = useSmallValue;
 		}
 
 		@Override
@@ -256,7 +276,12 @@
 			DateTime.Data newData = firstData.copy();
 			newData.addDays((int)value);
 
-			return String.valueOf(newData.Day);
+			String day = String.valueOf(newData.Day);
+			// Without a context there is no month name to add, so the plain day number is kept.
+			if(context == null || newData.Day != 1)
+				return day;
+
+			return day + " " + shortenMonth(DateTime.getMonth(context, newData.Month), useSmallValue);
 		}
 	}
 }
